The positional-background adapter can never show its positional backgrounds. The switch that enables them starts at zero and nothing can change it. The stretched-layout choice and the drawables for each position are also fixed inside the class. As a result, every list built with this adapter gets the same default background, and the top, middle, bottom and single-item logic never runs.

Callers should be able to turn positional backgrounds on, choose between the standard and stretched layouts, and supply their own drawables. The current default behaviour should stay exactly as it is.

Today `getView` asks the base adapter for a view and, when it is not null, picks a background. The first test is `backgroundEnabled == 0 || backgroundStyle == 0`, and `backgroundEnabled` is a private field initialised to 0. The field comment states plainly that at zero the positional backgrounds are disabled. Nothing in the class ever assigns it, and the same holds for `stretchedLayout` and all seven drawable fields. The branch that separates first, middle, last and lone items is therefore dead in practice: every item receives `defaultBackground`. The adapter's whole purpose, backgrounds by position, is unreachable.

What is missing is a way for the owner of the adapter to configure it. I want public setters for the three things a caller actually chooses. The first is whether positional backgrounds apply at all. The second is which layout to use. The third is which drawables each layout uses. I also want a convenience constructor that enables positional backgrounds and picks the layout in one call. The existing single-argument constructor stays untouched. The dashboard creates the adapter with `new ListItemBackgroundAdapter(this)`, and that call must keep producing the plain default background for every item. That holds because I do not change any field initialiser.

For the enable switch, I expose a boolean setter that stores 1 or 0 into `backgroundEnabled`. The field stays an int so the existing comparison in `getView` keeps working unchanged. I considered replacing the int with a boolean. That would touch the selection logic for no gain, and the int form still reads correctly through the setter. I deliberately add no setter for `backgroundStyle`. Only its zero value has a meaning that the code shows, and it defaults to 3. Inventing meanings for other values would be guesswork. The matching query method reports the effective state, `backgroundEnabled != 0 && backgroundStyle != 0`, so it cannot claim positional backgrounds are on while style zero would still force the default.

For the drawables, I group the setters by layout rather than adding one per field. The standard setter takes top, middle, bottom and single together. The stretched setter takes top and middle. The default background gets its own setter. Grouping this way keeps a caller from half-replacing a set and ending up with mismatched pieces, for example a custom top with the stock bottom.

`getView` itself needs no logical change. It already reads the fields it uses on each call. I only extend its leading comment to say so, because that is the contract callers now depend on: a setting applies to views bound after the setter runs. The base adapter is probably an Android adapter with data-change notification. If so, a caller that reconfigures a list already on screen should notify it so that visible rows rebind. The adapter does not do this itself, since I have not confirmed that such a method exists on `DashboardAdapter`.

Two examples show the difference. Take a list of three items in the standard layout. Under the present code, position 0 gives `defaultBackground`, position 1 gives `defaultBackground`, and position 2 gives `defaultBackground`, because `backgroundEnabled` is 0. After `setPositionalBackgroundsEnabled(true)`, the same positions give `topBackground`, `middleBackground` and `bottomBackground`, since `super.getCount() - 1` is 2. Now take a single-item list created through the new constructor with stretched set to false. Position 0 with a count of 1 takes `singleItemBackground`. With stretched set to true, it takes `topStretchedBackground`, and any later positions take `middleStretchedBackground`.

Edge cases follow directly from the existing branches. A resource id of zero passed to a setter reaches `setBackgroundResource(0)`, which on Android clears the background. I leave that as a legitimate way to drop a piece rather than rejecting it. Turning positional backgrounds off again restores the default-for-all behaviour exactly, because the first branch is checked before anything else. The stretched flag has no effect while positional backgrounds are off. That is also already true of the current ordering.

Besides the setters, I update the comments that would otherwise become stale or unhelpful. The class comment now says the backgrounds start disabled and are configured through public setters. The `backgroundEnabled` comment keeps its statement about zero and names the setter that turns it on. The `stretchedLayout` comment names its setter. A short comment above the drawable fields says the listed defaults can be replaced.

A test should pin down several things. A freshly constructed adapter returns the default background at every position. Enabling positional backgrounds on a three-item standard list yields top, middle and bottom in order, and a one-item list yields the single background. The stretched constructor yields the stretched top background only at position 0. Replaced drawables are used in place of the stock ones, and disabling again returns every position to the default.

@@ -6,20 +6,25 @@
 
 /**
  * Adapter that sets the background of each item according to its position in the list.
+ * Positional backgrounds start disabled; callers turn them on, pick the standard or stretched
+ * layout and may replace any of the drawables through the public setters.
  */
 public final class ListItemBackgroundAdapter extends DashboardAdapter {
 	/**
 	 * When true, only the first item differs, and the last item gets the middle background like
 	 * the rest, with no bottom piece.
 	 */
+	// Set through setStretchedLayout.
 	private boolean stretchedLayout;
-	// Left at zero, the positional backgrounds are disabled.
+	// Left at zero, the positional backgrounds are disabled; setPositionalBackgroundsEnabled
+	// turns them on.
 	private int backgroundEnabled = 0;
 	/**
 	 * A style of zero also selects the default background for every item, whatever
 	 * backgroundEnabled holds.
 	 */
 	private int backgroundStyle = 3;
+	// Drawable resources; the defaults below can be replaced through the setters.
 	private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
 	private int topStretchedBackground = R.drawable.selector_panel_list_top_when_stretched_000;
 	private int middleStretchedBackground = R.drawable.selector_panel_list_middle_when_stretched_000;
@@ -32,9 +37,60 @@
 		super(context);
 	}
 
+	/**
+	 * Creates an adapter with positional backgrounds enabled, in the stretched or standard layout.
+	 */
+	public ListItemBackgroundAdapter(Context context, boolean stretched) {
+		this(context);
+		setPositionalBackgroundsEnabled(true);
+		setStretchedLayout(stretched);
+	}
+
+	/**
+	 * Turns the positional backgrounds on or off. While off, every item gets the default
+	 * background.
+	 */
+	public void setPositionalBackgroundsEnabled(boolean enabled) {
+		backgroundEnabled = enabled ? 1 : 0;
+	}
+
+	public boolean isPositionalBackgroundsEnabled() {
+		return backgroundEnabled != 0 && backgroundStyle != 0;
+	}
+
+	/**
+	 * Chooses between the stretched layout and the standard top, middle and bottom layout.
+	 */
+	public void setStretchedLayout(boolean stretched) {
+		stretchedLayout = stretched;
+	}
+
+	public void setDefaultBackground(int resId) {
+		defaultBackground = resId;
+	}
+
+	/**
+	 * Replaces the drawables of the standard layout.
+	 */
+	public void setStandardBackgrounds(int top, int middle, int bottom, int single) {
+		topBackground = top;
+		middleBackground = middle;
+		bottomBackground = bottom;
+		singleItemBackground = single;
+	}
+
+	/**
+	 * Replaces the drawables of the stretched layout.
+	 */
+	public void setStretchedBackgrounds(int top, int middle) {
+		topStretchedBackground = top;
+		middleStretchedBackground = middle;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A null view from the base adapter is returned as is, with no background applied.
+		// Settings are read on every call, so a change applies to views bound after it.
 		View v = super.getView(position, convertView, parent);
 		if (v != null) {
             if (backgroundEnabled == 0 || backgroundStyle == 0) {
